The handler speaks a small word-based protocol with the other process: it sends "init", waits for "kill", and finally reports "success", "failed" or "aborted". Today those words are bare string literals spread over two methods, each wrapped by hand into a one-element array. The reply check is spelled out inline. Nothing ties the vocabulary together, so a typo in one place would silently break the handshake. The protocol's words and the way a message is built or recognised should live in one place, with the exact strings on the wire kept as they are.

The class talks to another process only through `SingleInstance.sendNewActivation`, always with a single word. `watchForKillSignal` sends `new String[]{"init"}` and treats the asynchronous reply as a kill order only if it is non-null, has length one, and its only element equals "kill". `execute` keeps its final status in a `String` local that starts as "failed" and becomes "success" or "aborted". The `finally` block then sends `new String[]{status}`. So five protocol words and two ways of framing them sit as literals in two methods, and the reply test is a three-part condition written out inside a lambda.

This is duplication of the protocol itself, not just of syntax. The other side relies on exactly these words. A misspelt status literal would still compile, and the other process would receive a status it does not expect. Because `status` is a plain `String`, any string can be assigned to it. It also says nothing about which values are allowed.

I want one private nested enum that names every signal and holds its wire value. It should also do the two things the class does with a signal: turn it into the activation arguments, and decide whether a reply is exactly that signal. `execute` then holds a `Signal status` that starts at `FAILED` and moves to `SUCCESS` or `ABORTED`. The `finally` block sends `status.toMessage()`. `watchForKillSignal` sends `Signal.INIT.toMessage()` and asks `Signal.KILL.matches(result)`. With the type narrowed, only the five declared signals can reach the final send.

The code suggests a lighter option: a handful of `private static final String` constants. That removes the typo risk but leaves the array wrapping and the reply test where they are, and the status local stays a free-form `String`. Another option is a private helper that takes the `SingleInstance` and a signal and calls `sendNewActivation` itself. I avoid that because the helper would have to declare what `sendNewActivation` returns in order to chain `whenComplete`. Keeping the call at the existing sites and only supplying the argument array leaves that return type untouched.

`matches` takes an `Object[]` rather than a `String[]`. A `String[]` reply is assignable to it, so the lambda parameter can be passed straight in whatever its exact element type is. The test keeps the original order of checks: null first, then length, then `reply[0].equals(value)` on the element. A reply whose single element is null therefore behaves exactly as before. Exceptional completion delivers a null `result`, which still fails the match and is logged as an unknown signal.

The values must not change at all. `INIT`, `KILL`, `SUCCESS`, `FAILED` and `ABORTED` carry "init", "kill", "success", "failed" and "aborted". `toMessage()` builds a fresh one-element array on each call, as the literals did. I don't share one cached array, because the receiving side might keep or modify what it gets.

Take a reply of `["kill"]` to the init message. Today the condition is false, so the worker thread is interrupted. After the change `Signal.KILL.matches` returns true for a non-null, length-one array whose element equals "kill", so it is interrupted as well. A reply of `["kill", "now"]` fails the length check in both versions and logs "Unknown signal received: [kill, now]". A null reply logs "Unknown signal received: null" in both. On the status side, if `doExecute` throws an `UpdateException`, `status` is still `FAILED` when `finally` runs, so the arguments sent are `["failed"]`, the same as today. If it throws `AbortedException`, status becomes `ABORTED` and `["aborted"]` is sent before the new `InterruptedException` leaves the method.

The comments around the changed lines need touching up. The note on the initial value now refers to `FAILED`, and the reply-check comment describes a reply that is exactly `KILL`. The comment on the `finally` block stays true: exactly one final status is still sent on every exit path. The header comment that quotes the wire words remains accurate, since those words are unchanged.

Nothing outside this class should notice. The enum is private, and `execute`, `doExecute`, `directory` and `AbortedException` keep their signatures. `UpdateFromDirHandlerWithAdminPrivileges` and the download handler in the admin stub only override `doExecute`, and the download handler probably throws `AbortedException` to cancel. Both paths keep their current outcomes. The `Arrays` import is still needed for the log message, and no new import is required because `NotNull` and `Nullable` are already imported.

A unit test should pin the wire values of all five constants to the literal strings, so any later rename of the enum cannot shift the protocol. It should also check `KILL.matches` against `["kill"]` (true), `["kill", "x"]` (false), `["init"]` (false), an empty array (false) and null (false). An execute-level test with a stubbed `SingleInstance` would confirm that success, an `UpdateException` and an `AbortedException` each send exactly one final activation carrying "success", "failed" or "aborted".

@@ -40,21 +40,21 @@
 
     public final void execute() throws UpdateException, InterruptedException {
         SingleInstance si = acquireSingleInstance();
-        // Starts as "failed" so that UpdateException, InterruptedException or any other unchecked
+        // Starts as FAILED so that UpdateException, InterruptedException or any other unchecked
         // error is reported as failure.
-        String status = "failed";
+        Signal status = Signal.FAILED;
         try {
             doExecute();
-            status = "success";
+            status = Signal.SUCCESS;
         } catch (AbortedException ae) {
-            status = "aborted";
+            status = Signal.ABORTED;
             // The abort is turned into a plain InterruptedException without a cause; the finally
-            // block still reports "aborted".
+            // block still reports ABORTED.
             throw new InterruptedException();
         } finally {
             // Runs on every exit path, so the other process always receives exactly one final
             // status.
-            si.sendNewActivation(new String[]{status});
+            si.sendNewActivation(status.toMessage());
         }
     }
 
@@ -108,10 +108,10 @@
         // Captured here because the callback may run later on another thread, where currentThread
         // would name a different thread.
         Thread workingThread = Thread.currentThread();
-        si.sendNewActivation(new String[]{"init"}).whenComplete((result, e) -> {
-            // Only a one-element reply equal to "kill" interrupts; a null result, including one
-            // from exceptional completion, or any other reply is just logged.
-            if (result == null || result.length != 1 || !result[0].equals("kill")) {
+        si.sendNewActivation(Signal.INIT.toMessage()).whenComplete((result, e) -> {
+            // Only a reply that is exactly KILL interrupts; a null result, including one from
+            // exceptional completion, or any other reply is just logged.
+            if (!Signal.KILL.matches(result)) {
                 logger.error(String.format("Unknown signal received: %s", Arrays.toString(result)));
                 return;
             }
@@ -128,4 +128,38 @@
     static final class AbortedException extends RuntimeException {
     }
 
+    /**
+     * The single-word messages exchanged with the other process through the SingleInstance. The
+     * wire values are what the other side expects and must not change.
+     */
+    private enum Signal {
+        INIT("init"),
+        KILL("kill"),
+        SUCCESS("success"),
+        FAILED("failed"),
+        ABORTED("aborted");
+
+        private final String value;
+
+        Signal(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the activation arguments that carry this signal: a new one-element array holding
+         * its wire value.
+         */
+        @NotNull
+        String[] toMessage() {
+            return new String[]{this.value};
+        }
+
+        /**
+         * Returns whether the reply consists of exactly this signal.
+         */
+        boolean matches(final @Nullable Object[] reply) {
+            return reply != null && reply.length == 1 && reply[0].equals(this.value);
+        }
+    }
+
 }
